The manual ACH recipient search treats whatever is typed as one unbroken phrase, so it must sit whole inside the name, the account number or the amount. Someone who remembers a payee and a sum cannot combine them, and a stray space after a word can empty the list. Let users type several words in any order and keep a recipient when each word occurs in at least one of those three fields. Extra spaces should not matter, and a box holding only spaces should show everyone. Anything found today must still be found, still ignoring case.

The filter takes the typed text, upper-cases it and asks whether that whole string occurs in the recipient name, the account number or the amount. The three checks are joined with "or", but each receives the complete query. That suits a single fragment such as "co" and fails as soon as the user wants to narrow by two facts at once, which is the natural next step when several recipients share a name or a sum.

Take a recipient named "CABLE CO" with account number "4471" and amount "120.00". Typing "cable 120" today looks for "CABLE 120" in each field. None contains it, so the row is dropped although both parts describe it. With the query split into words, "CABLE" is found in the name and "120" in the amount, so the row stays. "120 cable" gives the same answer, because the order of the words plays no part.

Spaces are the second half of the problem. Typing "co " with a trailing space searches for "CO " including the space, and "CABLE CO" ends right after the O, so the row disappears. Splitting on runs of whitespace and discarding empty pieces leaves just "CO", which matches. Leading and doubled spaces go the same way, with no separate trimming rule.

A query made only of spaces needs a decision. The present branch for "nothing typed" tests TextUtils.isEmpty, which is false for three spaces, so the rows are compared against those spaces and "CABLE CO" is dropped. I want that case to behave as if the box were empty. Deciding the branch on whether there are any words covers null, empty and blank input together, and the branch keeps returning the unfiltered copy list itself, as it does for empty text now.

The words have to be combined with "and". Combining them with "or" would make the list grow as the user types more, and "cable 120" would bring in every row whose amount or account number happens to contain 120. Within one word the existing "or" over the three fields stays, since the user does not say which field is meant. Another route would be to join the three fields into one string and search that, but it would still depend on word order, and a match could straddle two fields by accident.

Everything found today must still be found. If a field contains the whole phrase, it also contains every word of that phrase, so each word passes against that same field. "cable co" therefore still matches "CABLE CO". The reverse does not hold, and that is the point: "co cable" now matches too, as does a name with other text between the two words. Some multi-word queries will return more rows than before, while a query of one word with no spaces around it returns exactly the same rows.

I keep the field checks lazy and in their present order: name, then account number, then amount. It would be tempting to fetch and upper-case all three values once per row before looking at the words. However, the current condition never touches the amount when the name already matches, so a row with a missing amount can be found by name today, and reading every field up front would make it fail. With the short-circuiting kept per word, a later field is read only when the word is absent from the earlier ones, and in that case the whole phrase would have been absent from them as well.

Upper-casing of the query moves to the point where the words are prepared, so it happens once per filter run and no longer for each field of each row. It uses the same toUpperCase call as before, so case handling does not shift. Repeated words are harmless: "12 12" asks the same question twice and gives the result of "12". I do not try to demand two separate occurrences, because that would surprise more than it helps.

The rest of the filter does not need to change. The matching rows are still gathered in the order of the copy list, and the count and values are still taken from the filtered list. The comment at the top of the class should state the matching rule, and the comments beside the blank-query branch and the row check must follow the new behaviour. The recipients fragment opens this screen with an Intent naming only the class, and nothing about that is affected.

A test should pin down the row above against "cable 120", "120 cable", "co " and "cable co", all of which keep it, and "cable 999", which drops it because no field contains 999. It should check that empty text and three spaces both give the full list in its original order. One more case is worth having: a recipient with no amount, searched by a word in its name, still comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the manual ACH recipients by typing. On creation it fetches the recipient
  * master list from the server, fills a RecyclerView with it, and then narrows that view on each
- * text change. Fetched rows land in one list object that copyManualRecipientSearchList keeps
+ * text change. The typed text is split into words, and a row stays in view when each word occurs
+ * in its recipient name, account number or amount, so the words may come in any order and from
+ * different fields. Fetched rows land in one list object that copyManualRecipientSearchList keeps
  * pointing at, while manualRecipientSearchList is swapped for each filtered result, so the filter
  * reads from the full fetched set. The parsed server response is also stored in the static field
  * AchManualRecipientsFragment.achManualRecipientsResponse, which that fragment shares. The adapter
@@ -227,14 +229,55 @@
 
     }
 
+    /**
+     * Splits the typed text at whitespace into upper-case words. Extra spaces produce no words, so
+     * empty text and text made only of spaces both give an empty list.
+     */
+    private List<String> getSearchWords(CharSequence charSequence) {
+        List<String> searchWords = new ArrayList<>();
+        if (!TextUtils.isEmpty(charSequence)) {
+            for (String word : charSequence.toString().toUpperCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when every word is found in the recipient; different words may be found in different
+     * fields.
+     */
+    private boolean matchesAllWords(AchManualRecipientsResponseData recipient, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!matchesWord(recipient, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A substring test of one upper-case word on recipient name, account number or amount. A later
+     * field is read only when the earlier ones do not contain the word.
+     */
+    private boolean matchesWord(AchManualRecipientsResponseData recipient, String word) {
+        return recipient.getRecipientName().toUpperCase().contains(word)
+                || recipient.getAccountNo().toUpperCase().contains(word)
+                || recipient.getAmount().toUpperCase().contains(word);
+    }
+
     private Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the unfiltered copy list itself, not a new list, so
-                // publishResults ends up showing that very object.
-                if (TextUtils.isEmpty(charSequence)) {
+                List<String> searchWords = getSearchWords(charSequence);
+                // A query without words, empty or only spaces, returns the unfiltered copy list
+                // itself, not a new list, so publishResults ends up showing that very object.
+                if (searchWords.isEmpty()) {
                     Log.i(TAG, "No character entered");
                     Log.i(TAG, "copySearchWireList.size(): " + copyManualRecipientSearchList.size());
 
@@ -248,12 +291,10 @@
                         for (int i = 0; i < copyManualRecipientSearchList.size(); i++) {
                             Log.i(TAG, "Size of searchlist:  " + copyManualRecipientSearchList.size());
 
-                            // A case-insensitive substring test on recipient name, account number
-                            // or amount. For example, "co" matches a name "CABLE CO", and "12"
-                            // matches an amount "120.00" or any account number containing 12.
-                            if (copyManualRecipientSearchList.get(i).getRecipientName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || copyManualRecipientSearchList.get(i).getAccountNo().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || copyManualRecipientSearchList.get(i).getAmount().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            // Case is ignored and every word has to match. For example, "co"
+                            // matches a name "CABLE CO", and "cable 120" matches that name
+                            // together with an amount "120.00".
+                            if (matchesAllWords(copyManualRecipientSearchList.get(i), searchWords)) {
                                 filteredList.add(copyManualRecipientSearchList.get(i));
                             }
                         }
